The song screen keeps playing when it is no longer on screen. If the child presses Home, a call comes in, or another screen opens, the music keeps going in the background. If the download finishes while the screen is hidden, the song even starts behind the other app. After a rotation or other recreation, the song and lyrics start again from the beginning.

Wanted: playback and lyric scrolling pause when the screen leaves the foreground and continue from the same spot when it returns. A download that finishes in the background should wait to start until the screen is visible. A recreated screen should pick up at the position it had reached.

The activity has a single entry point for playback, `onBottomReached`. It is called from the download listener once `musicFile` is set, and again from the restart button after `releasePlayer`. Nothing in the class reacts to the activity leaving the foreground. There is no `onPause`, no `onResume` and no `onSaveInstanceState`. Once `mp.start()` has run, the `MediaPlayer` keeps playing until it completes or until `releasePlayer` runs from a close button, the back key or `onDestroy`. Home, an incoming call, or any screen on top leaves the song audible, and the Handler keeps scrolling a lyric view nobody sees.

The state machine already expects a pause. `playState` has a `PAUSE` value, and `onBottomReached` skips building a new player when the state is `PAUSE`. Yet no code ever sets `PAUSE`, so that branch is dead. It is also broken as written. When resuming, the method still sets `scrollPos = 0` and calls `scrollView.scrollTo(0, 0)`, so the audio would continue mid-song while the lyrics jump back to the top. And if the state were `PAUSE` while `mp` was null, `mp.start()` would throw. So the work is partly making the existing design actually work, and partly adding the lifecycle hooks that drive it.

A second gap sits in the download path. The listener calls `onBottomReached` whenever the file becomes ready. The method only checks `musicFile != null`, so a slow download that finishes after the user has switched away starts the song in the background. That needs a foreground check inside `onBottomReached`. A start that arrives while hidden should be remembered rather than dropped, so that returning to the screen begins the song the user was waiting for.

The third gap is recreation. A rotation builds a new instance, `onCreate` starts the download again, and the fresh `MediaPlayer` plays from 0 with the lyrics back at the top. The position is worth keeping: for a child listening along, jumping back to the start is the most noticeable symptom.

I considered simply releasing the player in `onPause` and calling `onBottomReached` again in `onResume`. That reuses the existing paths, but it always restarts the song and re-prepares the file on every Home press. It would also make the `PAUSE` branch permanently meaningless. Pausing the existing `MediaPlayer` keeps its position for free, and the class was clearly shaped for that. For recreation, no player survives, so the position has to travel through the saved-instance Bundle and be applied with `seekTo` on the next fresh start.

The plan has six parts. I add a `pausePlayback` helper that acts only when `mp` is non-null, `playState` is `PLAYING` and `mp.isPlaying()` is true. It pauses the player, removes the pending scroll runnable the same way `releasePlayer` does, and sets `PAUSE`. The `isPlaying` check matters: after the song has completed, the player is no longer playing. Leaving the state alone then means a later `onResume` does not restart a finished song, and `onSaveInstanceState` does not store an end-of-track position that would complete again immediately. The `isPlaying` and `pause` calls sit in a try block because both can throw on a player in a bad state, and the file already guards its stop, release and prepare calls that way.

`onPause` clears a foreground flag and calls `pausePlayback`. `onResume` sets the flag. It calls `onBottomReached` if a start was deferred or if the state is `PAUSE`. I declare these overrides `public`, like `onCreate` and `onDestroy` in this class; widening is always legal, and the base class probably declares them public too. Both call super first.

Inside `onBottomReached`, when `musicFile` is set but the activity is not in the foreground, it records a pending start and returns. Otherwise it clears the flag. Resuming now means `playState == PAUSE && mp != null`, which also removes the possible null dereference. The fresh-player branch is unchanged apart from its condition.

After the player exists, a fresh start seeks to any restored position before `mp.start()`. Then `durationSeconds` and `scrollStep` are computed exactly as before. Only after that is the scroll offset set. A resume keeps `scrollPos` and just scrolls the view to it. A fresh start sets the white text color and computes `scrollPos` as whole restored seconds times `scrollStep`, which is 0 when nothing was restored. It then clears the restored value and scrolls there. Moving the `scrollPos` assignment after the `scrollStep` line is necessary because the restored offset depends on the step.

For recreation, `onSaveInstanceState` writes the current position when the state is `PAUSE`. That is always the case while a song is mid-play, because the platform runs `onPause` before `onSaveInstanceState`. If no player has started yet, it writes the still-unconsumed restored value, so a second rotation during the download does not lose the position. `onCreate` reads it back right after `super.onCreate`. The restart button must still replay from the beginning, so it clears the restored value before calling `onBottomReached`. The existing comment there stays true.

Some things I cannot settle from this class alone. The scroll runnable most likely reads `scrollPos` and `scrollStep` from the activity, advances `scrollPos` by one step per tick and reposts itself. That is why mapping whole seconds times `scrollStep` probably matches where the scroller would have been. `handler.post` runs the first tick at once, so after a resume the lyrics probably advance one step slightly early. That is within the granularity the scroller already has. The completion listener probably shows the restart and close overlay. Setting it again on resume is harmless, since `setOnCompletionListener` replaces the previous one.

Two examples. A user presses Home at 30 seconds into a 150-second song with 3000 px of lyric content, so `scrollStep` is 20. Today the song plays on and the lyrics keep scrolling unseen. With the change, the player pauses at 30 s and `scrollPos`, probably about 600, is kept. On return, `onResume` sees `PAUSE`, resumes the same player and scrolls back to that offset instead of 0. Second case: the screen is rotated at 45500 ms. Today the new instance plays from 0 with `scrollPos` 0. Now the Bundle carries 45500, the new player seeks there, and `scrollPos` becomes 45500 / 1000 * 20 = 900.

On edge cases: `onPause` before the download finishes does nothing to the player, since `mp` is null. If the file arrives while hidden, the pending flag starts playback in `onResume`. If the file arrives before the first `onResume`, the same path applies, because the foreground flag starts false. `closeActivity` and `onDestroy` still go through `releasePlayer`, which sets `IDLE`, so a stale pause cannot resume later. A failed `seekTo` is logged and the restored value dropped, so playback starts from 0 rather than failing.

A test should cover several things. Pausing mid-song leaves `playState` at `PAUSE` with no scroll callback queued. Resuming continues without resetting `scrollPos`. Completing a song and then pausing leaves the state unchanged. A file delivered while paused starts playback only on resume. A saved position round-trips through recreation and lands at the expected scroll offset, while the restart button still goes to 0. The class header and the field comments on `playState` and `scrollPos` need updating too: the pause state is now actually reached, and `scrollPos` is no longer reset on every start.

@@ -5,7 +5,10 @@
  * TextView and starts the download with a MusicFileReadyListener. Once musicFile is set,
  * onBottomReached starts playback and scrolling. The restart button replays from the beginning,
  * while the close buttons and the back key release the player and finish. onDestroy also releases
- * the player and runs a CleanupTask.
+ * the player and runs a CleanupTask. Leaving the foreground pauses the song and the lyric scroll,
+ * returning resumes both from where they stopped, a file that becomes ready in the background
+ * only starts playing once the activity is visible again, and a recreated activity continues the
+ * song from the position saved by the previous instance.
  */
 package com.obdetia.combination.activity;
 
@@ -50,14 +53,33 @@
 	Handler handler;
 	ListenToSongScrollRunnable lyricScroller;
 	/**
-	 * Becomes IDLE after releasePlayer and PLAYING after onBottomReached; PAUSE makes
-	 * onBottomReached resume the existing player instead of building a new one.
+	 * Becomes IDLE after releasePlayer, PLAYING after onBottomReached and PAUSE when the
+	 * activity leaves the foreground mid-song; PAUSE makes onBottomReached resume the existing
+	 * player instead of building a new one.
 	 */
 	PlayState playState = PlayState.IDLE;
 	/**
-	 * Reset to 0 each time playback starts.
+	 * Set to 0, or to the offset of a restored position, each time a fresh player starts; kept
+	 * when a paused player resumes.
 	 */
 	int scrollPos = 0;
+	/**
+	 * Bundle key for the song position in milliseconds kept across recreation.
+	 */
+	private static final String STATE_POSITION = "song_position";
+	/**
+	 * True between onResume and onPause; onBottomReached only starts playback while set.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set when the music file became ready while the activity was in the background.
+	 */
+	private boolean startPending = false;
+	/**
+	 * Position in milliseconds for the next fresh start to continue from, 0 to start at the
+	 * beginning.
+	 */
+	private int restorePositionMs = 0;
 	/**
 	 * 歌词滚动的步长(像素)
 	 */
@@ -83,6 +105,9 @@
 				"music_item");
 		resourceId = getIntent().getStringExtra("id");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		feidieImage = (ImageView) getView(R.id.feidie);
 		greenImage = (ImageView) getView(R.id.green);
 		darkblueImage = (ImageView) getView(R.id.darkblue);
@@ -173,14 +198,47 @@
 	}
 
 	/**
+	 * Pauses a song that is actually playing and stops the lyric scroll, keeping the player and
+	 * scrollPos so that onBottomReached can continue from the same spot. A finished or missing
+	 * player is left alone, so a completed song is not resumed later.
+	 */
+	private void pausePlayback() {
+		if (mp == null || playState != PlayState.PLAYING) {
+			return;
+		}
+		try {
+			if (!mp.isPlaying()) {
+				return;
+			}
+			mp.pause();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (lyricScroller != null) {
+			handler.removeCallbacks(lyricScroller);
+			lyricScroller = null;
+		}
+		playState = PlayState.PAUSE;
+	}
+
+	/**
 	 * 播放已下载的歌曲并开始滚动歌词
 	 */
 	protected final void onBottomReached() {
 		if (musicFile != null) {
-			// Unless paused, any old player is discarded and a fresh one is prepared from
-			// musicFile. If prepare fails, the method returns before starting playback or
-			// scrolling.
-			if (playState != PlayState.PAUSE) {
+			// In the background the start waits for onResume, so a download that finishes late
+			// does not play the song behind another screen.
+			if (!inForeground) {
+				startPending = true;
+				return;
+			}
+			startPending = false;
+			boolean resuming = playState == PlayState.PAUSE && mp != null;
+			// Unless resuming a paused player, any old player is discarded and a fresh one is
+			// prepared from musicFile. If prepare fails, the method returns before starting
+			// playback or scrolling.
+			if (!resuming) {
 				if (mp != null) {
 					try {
 						mp.stop();
@@ -203,16 +261,34 @@
 				}
 			}
 
+			if (!resuming && restorePositionMs > 0) {
+				// A recreated activity continues the song where the previous instance stopped.
+				try {
+					mp.seekTo(restorePositionMs);
+				} catch (Exception e) {
+					e.printStackTrace();
+					restorePositionMs = 0;
+				}
+			}
 			mp.start();
 			// 滚动初始化和启动
-			scrollPos = 0;
-			lyricView.setTextColor(getResources().getColor(R.color.white));
-			scrollView.scrollTo(0, 0);
 			durationSeconds = mp.getDuration() / 1000;
 			Log.i("ListenToSong", "播放时间：" + durationSeconds);
 			// Pixels to scroll per second of audio, for example 3000 px of lyric content and a 150
 			// s song give 20 px per step.
 			scrollStep = scrollView.getChildAt(0).getHeight() / durationSeconds;
+			if (resuming) {
+				// scrollPos still holds the offset reached before the pause, so the lyrics
+				// continue from there.
+				scrollView.scrollTo(0, scrollPos);
+			} else {
+				// A restored position maps to the offset reached after that many whole seconds,
+				// e.g. 45500 ms with a 20 px step gives 900 px; without one this is 0.
+				scrollPos = restorePositionMs / 1000 * scrollStep;
+				restorePositionMs = 0;
+				lyricView.setTextColor(getResources().getColor(R.color.white));
+				scrollView.scrollTo(0, scrollPos);
+			}
 			// Any earlier scroller is removed before posting a new one, so only one runnable
 			// drives the scroll.
 			if (lyricScroller != null) {
@@ -228,6 +304,39 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		inForeground = false;
+		pausePlayback();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Starts a song whose file arrived while hidden, or continues one paused by onPause.
+		if (startPending || playState == PlayState.PAUSE) {
+			onBottomReached();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so a song that was mid-play is in PAUSE here; a position that
+		// was restored but not yet used is passed on unchanged.
+		int position = restorePositionMs;
+		if (mp != null && playState == PlayState.PAUSE) {
+			try {
+				position = mp.getCurrentPosition();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	public void onDestroy() {
 
 		// The player is released and the file reference cleared after the base teardown.
@@ -256,6 +365,7 @@
 			// releasePlayer sets IDLE first, so onBottomReached builds a new player and plays from
 			// the start instead of resuming.
 			releasePlayer();
+			restorePositionMs = 0;
 			onBottomReached();
 			doClose.setVisibility(View.VISIBLE);
 			grayBg.setVisibility(View.GONE);
